On the finalize screen, a login success should lead to one finalize run with one handled result, or to a visible failure. Today every success starts finalizing again, even while the same request id is still being finalized. It also adds another collection of the signing result, so one result can be handled several times. If no request id can be found, nothing happens at all and the user is left waiting. A repeated success must not cause duplicate work or duplicate handling, and a missing request id should stop the loading state and ask the user to try again. Retrying after a finished attempt must keep working.

The login branch of `emit` treats every `true` as a fresh start. It looks up a request id, launches `finalizeAction(requestId)` in the `viewModelScope` of `promissoryNoteViewModel`, and then launches `LifecycleSignStateLauncher(fragment).collectWhenStarted()` in the view's `lifecycleScope`. Neither launch keeps its `Job`, so nothing can tell whether an earlier success has already started the same work.

A second `true` is easy to imagine. The login outcome probably comes from a state flow that is collected again when the screen returns to the foreground, and such a flow replays its current value to each new collector. A user who logs in again after a failed attempt can produce another success as well. In the first case the finalize run may still be in progress, because it lives in the view model's scope and survives the view. Finalizing a promissory note is not something I want to send twice in parallel by accident.

The collections have a related problem. Each one stays tied to the view lifecycle and restarts whenever the fragment returns to STARTED, so an older collection does not go away when a newer one begins. According to the class comment, a signing result ends up in `handleResult` with the fragment's UI callbacks. Two live collections therefore mean two passes through those callbacks for a single result.

The third gap is the missing request id. When `cancelState.value` is null and `MyPrefs` has no `requestId` entry, the `if` has no alternative, so the branch ends after the success log line. The `false` branch calls `fragment.stopLoading()` and shows a snackbar, but the success branch does neither here. The user probably keeps looking at a loading button that never comes back.

Take a request id of "r-17" and two `true` values, the second arriving while the first run is unfinished. Under the present lines, `finalizeAction("r-17")` is launched twice and two collections are active, so one later result is delivered to both. Under the new lines, the second success finds an active job stored with "r-17" and does not launch `finalizeAction` again. It cancels the first collection and starts its own, which leaves one. With a null `cancelState.value` and no `requestId` entry, the present lines only log the success, whereas the new lines stop the loading state and show the `login_failed_please_try_again` text.

The jobs have to be remembered somewhere that outlives one observer. A field on `FinalizeResultObserver` would be the simplest choice, but `LoginStateCollector` constructs the observer itself, and it probably does so anew for each collection, so a field would be empty exactly when the replayed success arrives. I therefore keep two maps in a private companion object. Finalize runs are keyed by the view model, because its scope owns them, and collections are keyed by the fragment. Both are `WeakHashMap`s, so the static maps do not hold the keys themselves. An active coroutine does refer to its view model or fragment, but it ends with the scope that owns it. The maps are not synchronized, which is fine as long as the login outcome is collected on the main thread, as it must be for the snackbar call anyway.

The check for a running finalize compares both the request id and `isActive`. Remembering only the id would block a legitimate retry after a failed attempt, while checking only `isActive` would silently drop a different request id that arrives during an older run. With both conditions, a finished job or a new id starts a run as it does today. I do not cancel a running finalize for a different id, since its request may already have reached the server. The map holds just the latest run per view model, so if two ids alternate, the first could still be started again; that seems too unlikely to justify a nested map. The guard also relies on `finalizeAction` suspending until its work is done, which still has to be checked.

For the collection I choose replacement instead of leaving an active one in place. A new collection reads the current state when it starts, which is what every success gets today, and I do not want a retry to depend on the state changing to a different value first. Cancelling the previous job before launching the next removes the duplicate and nothing else. After the view has been recreated, the old job is already cancelled with its `lifecycleScope`, so the extra `cancel()` is harmless.

The failure response now serves two cases, so I move it into one helper that both the `false` branch and the missing id use. The wording is slightly off for the second case, because the login itself succeeded, but its request to try again is what the user needs, and a more exact text would need a new string resource. The class comment and the comment above the lookup both have to describe the new behaviour, since the latter currently says that nothing starts. The constructor stays as it is, so `LoginStateCollector` and `SignStateCollector` need no change.

Tests should pin down four cases. Two successes with the same id during an unfinished run must call `finalizeAction` once and leave one active collection, even when they go through two observer instances. A success after the run has finished must call it again, and so must a success with a different id during a run. A success without any request id must call `stopLoading()` and show the snackbar without starting a coroutine.

@@ -3,7 +3,9 @@
  * value is read. For action 0 the value is a signing ApiResult, which is passed to handleResult
  * along with the fragment's UI callbacks. For other actions the value is a login outcome. On
  * success it finds a request id, starts finalizing it in the promissory view model and begins
- * collecting that view model's cancel state through an action-0 observer. The fragment's binding
+ * collecting that view model's cancel state through an action-0 observer. A repeated success does
+ * not finalize the same request id again while it is still being finalized, and it replaces the
+ * earlier collection. Without a request id the user is asked to try again. The fragment's binding
  * is forced non-null, so it must exist while results arrive.
  */
 package V2
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import util.SnackbarUtils
@@ -23,6 +26,8 @@
 import ir.elvatro.efdocclient.R
 import ir.elvatro.efdocclient.data.remote.util.ApiResult
 import ir.elvatro.efdocclient.data.remote.util.handleResult
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -53,33 +58,21 @@
                         Log.i("BaseFragment", "observerLoginSessionCallback: Success")
                         // The shared view model's cancel state wins. The "requestId" entry in the
                         // "MyPrefs" preferences is read only when that state is null, and with
-                        // neither one nothing starts.
+                        // neither one the user is asked to try again.
                         val requestId = fragment.sharedViewModel.cancelState.value
                             ?: fragment.requireContext()
                                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                                 .getString("requestId", null)
                         if (requestId != null) {
-                            val viewModel = fragment.promissoryNoteViewModel
-                            // Finalizing runs in the view model's scope, so destroying the view
-                            // does not cancel it, unlike the collection started below.
-                            viewModel.viewModelScope.launch {
-                                viewModel.finalizeAction(requestId)
-                            }
-                            // This collection is tied to the view lifecycle and restarts each time
-                            // the fragment returns to STARTED.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                LifecycleSignStateLauncher(fragment).collectWhenStarted()
-                            }
+                            startFinalizing(requestId)
+                        } else {
+                            askToTryAgain()
                         }
                     }
 
                     false -> {
                         // "Please try again": the button comes back.
-                        fragment.stopLoading()
-                        SnackbarUtils.showSnackbar(
-                            (fragment.binding!! as FinalizeBinding).root,
-                            fragment.getString(R.string.login_failed_please_try_again)
-                        )
+                        askToTryAgain()
                     }
 
                     null -> {
@@ -89,4 +82,38 @@
             }
         }
     }
+
+    private fun startFinalizing(requestId: String) {
+        val viewModel = fragment.promissoryNoteViewModel
+        val lastRun = finalizeRuns[viewModel]
+        // A repeated success leaves an unfinished run for the same request id alone.
+        if (lastRun == null || lastRun.first != requestId || !lastRun.second.isActive) {
+            // Finalizing runs in the view model's scope, so destroying the view does not cancel
+            // it, unlike the collection started below.
+            finalizeRuns[viewModel] = requestId to viewModel.viewModelScope.launch {
+                viewModel.finalizeAction(requestId)
+            }
+        }
+        // This collection is tied to the view lifecycle and restarts each time the fragment
+        // returns to STARTED. It replaces the earlier one, so a result is not handled twice.
+        signStateJobs[fragment]?.cancel()
+        signStateJobs[fragment] = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            LifecycleSignStateLauncher(fragment).collectWhenStarted()
+        }
+    }
+
+    private fun askToTryAgain() {
+        fragment.stopLoading()
+        SnackbarUtils.showSnackbar(
+            (fragment.binding!! as FinalizeBinding).root,
+            fragment.getString(R.string.login_failed_please_try_again)
+        )
+    }
+
+    // Shared by all observers, because a new collection of the login outcome may come with a new
+    // observer. Only used on the main thread.
+    private companion object {
+        val finalizeRuns = WeakHashMap<ViewModel, Pair<String, Job>>()
+        val signStateJobs = WeakHashMap<FinalizeFragment, Job>()
+    }
 }
